A bundle cannot hold an entry that is only meant for the running instance. writeTo emits every key in the backing object, and readFrom overwrites any key the incoming object shares with it. A caller with a computed or temporary value has to pull it out before each write and put it back afterwards.

Let callers declare keys as local, undo that, and see which ones are local. Local entries must stay out of the written JSON and survive a read. It must be possible to hand them to a replacement bundle. The two fixed keys are always written, so declaring either local must fail. Bundles without local keys behave as today.

The bundle treats its backing object and its JSON form as the same thing. readFrom goes through the names of the incoming object and stores each one. writeTo emits two fixed keys, then goes through the names of its own storage and writes everything else. The only names the write loop leaves out are the two already written, and that is there to prevent duplicates. Nothing lets a caller say that an entry belongs to this instance and not to the text.

That matters because the json field is public and anyone can put a value into it. Suppose the bundle holds "a" with 1 and "draft" with 2 besides the fixed keys, and "draft" is a temporary value. Today writeTo emits the fixed pair and then both "a" and "draft", in whatever order the names array gives. If the caller then reads an object holding "a" with 5 and "draft" with 9, both values are replaced and the temporary 2 is gone.

The only way around this today is to remove "draft" before writing and restore it afterwards. That has to be repeated at every write, and it goes wrong when the write throws between the two steps. The bundle is the one place that sees both directions, so the distinction belongs there.

I keep a set of withheld key names next to the backing object. The values stay in json, so code that looks entries up there keeps finding them. A second JSONObject for local values would also keep them out of the output, but every reader would then need to know which of the two to ask, and an entry could not change status without being moved. A set of names avoids both problems.

Passing a list of exclusions to each write is the other obvious shape. I decide against it because writeTo and readFrom override methods with fixed signatures, and code that works through that interface could not supply the list. With the marks on the instance, the existing signatures stay and every route to writeTo respects them.

On the write side the loop condition gains a second reason to skip a name. With "draft" withheld, the example above emits the fixed pair and then "a" only. If every remaining name is withheld, the loop still runs but writes nothing after the fixed pair. The fixed pair itself is written before the loop and is not affected.

On the read side I skip a withheld name before the incoming value is looked up. Reading "a" with 5 and "draft" with 9 then leaves "a" at 5 and "draft" at 2. Ignoring the mark on read would be simpler, but then older text that still carries "draft" would silently replace the live value. A key that is local in one direction only would be hard to explain, so both directions follow the same mark. If "draft" is marked but has no entry yet, the incoming 9 is skipped as well and the key stays absent.

The two fixed keys need a decision. writeTo always emits them, so a mark on one of them could not be honoured on write, yet it would stop readFrom from updating it. That half effect is worse than a refusal, so withhold throws a JSONException, the exception type readFrom and writeTo already declare. It checks all the given names before it marks the first, so a call with one bad name leaves the set as it was.

This check has to agree exactly with what writeTo regards as fixed. The loop currently spells out the comparison against both names inline. I move it into a private isFixedKey that makes the same two comparisons in the same order, and use it from both places. The old form requires that neither comparison matches; negating a method that returns true when either matches is the same test, so unmarked keys are filtered as before. I could compare against keyPrimary and keySecondary instead, and they are probably the same strings, but reusing the calls that writeTo makes needs no such assumption. The helper declares JSONException so that it fits the context those calls are already used in.

Marks on the instance raise one follow-up question: what happens when a bundle is replaced. A caller that builds a new bundle and reads fresh text into it gets neither the marks nor the local values, since the text no longer contains them. carryWithheldFrom covers this. It takes over each mark from the other bundle along with the entry behind it. Carrying "draft" from the old bundle into one that has just read "a" with 5 gives a bundle with "a" at 5 and a withheld "draft" at 2.

There is a corner in that method. The other bundle may have a mark without an entry, while the new one has picked up "draft" with 9 from its text before the mark arrived. Leaving the 9 would turn a value from the text into a local one that the old bundle never had. I therefore remove it, so that for every carried key the new bundle matches the old. Marks that only the receiving bundle has are untouched. Passing the bundle to itself is harmless, because adding names already in the set does not disturb the iteration. The entry is handed over by reference, so a nested object would be shared between the two bundles.

I leave equality alone. equals compares a value derived from each bundle, and the backing object probably feeds it, so two bundles with different local entries likely still compare unequal. One can argue that local values should not count, but that would change results for a method this need does not touch. I only add a comment saying that the set of withheld keys takes no part. For a similar reason the comment on json says that it contains withheld entries: anyone who passes that object directly to another bundle's readFrom copies them as ordinary ones.

The set is a LinkedHashSet so that listing the marks follows the order in which they were made. Callers get a read-only view, because adding to the set directly would bypass the fixed key check. Releasing a key removes only the mark and keeps the entry, so the next write includes it again and the next read may overwrite it.

Tests should first pin that a bundle without marks reads and writes exactly as it does now. Then come the "a" and "draft" cases in both directions, a release followed by a write that contains "draft" again, and a rejected call naming "draft" together with a fixed key, after which "draft" must not be marked. For the hand-over, one test should cover a mark with an entry and one a mark without, checking that the receiver's own value is gone in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject and moves its entries to and from JSON text. A static block derives two
- * public strings from a shared short array. readFrom copies every key of an incoming object into
+ * public strings from a shared short array. readFrom copies the keys of an incoming object into
  * storage reached from this instance. writeTo emits two fixed keys first, then all remaining keys,
- * skipping those two so that neither is written twice.
+ * skipping those two so that neither is written twice. Keys marked as withheld stay local to the
+ * instance: readFrom leaves their entries alone and writeTo does not emit them.
  */
 package app.crypto;
 
@@ -34,6 +35,10 @@
 
 import de.hdodenhof.circleimageview._u6e4u6e8u6e1u6e7;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.app.xad.task.TaskUtils;
 
 import org.json.JSONArray;
@@ -51,9 +56,16 @@
   public static final String keySecondary;
 
   /**
-   * Backing object, created empty for each instance and never reassigned.
+   * Backing object, created empty for each instance and never reassigned. It also contains the
+   * entries of withheld keys.
    */
   public final JSONObject json = new JSONObject();
+
+  /**
+   * Keys local to this instance, in the order they were marked. Never contains either of the two
+   * fixed keys.
+   */
+  private final Set<String> withheldKeys = new LinkedHashSet<>();
 
   static {
     short[] tmp;
@@ -95,6 +107,43 @@
     return (u6e6u6dfu6e0u6e5._۟ۦۢۨۡ() <= 0) ? u6e6u6dfu6e0u6e5._۟ۧۥۡ۟((short[])o,i,n,n2):null;
   }
 
+  /**
+   * Marks keys as local to this instance. Their entries stay in the backing object, but writeTo
+   * leaves them out and readFrom does not overwrite them. A key may be marked before it has an
+   * entry. The two fixed keys are always written, so naming either one throws and marks nothing.
+   */
+  public void withhold(final String... keys) throws JSONException {
+    // Every key is checked before the first one is marked, so a rejected call changes nothing.
+    for (String key : keys) {
+      if (isFixedKey(key)) {
+        throw new JSONException("Key is always written and cannot be withheld: " + key);
+      }
+    }
+    Collections.addAll(withheldKeys, keys);
+  }
+
+  /**
+   * Takes the mark off a key, so that it is read and written like any other again. The entry
+   * itself is kept. Returns false if the key was not marked.
+   */
+  public boolean release(final String key) {
+    return withheldKeys.remove(key);
+  }
+
+  /**
+   * Tells whether a key is local to this instance, with or without an entry.
+   */
+  public boolean isWithheld(final String key) {
+    return withheldKeys.contains(key);
+  }
+
+  /**
+   * Read-only view of the withheld keys, in the order they were marked.
+   */
+  public Set<String> getWithheldKeys() {
+    return Collections.unmodifiableSet(withheldKeys);
+  }
+
   @Override
   public boolean equals(final Object o) {
     // Identity short-circuits to true before any derived values are computed.
@@ -104,7 +153,8 @@
     if (o != null) {
       Class<?> clz = _u6dfu6e3u6e6u6e3u6df.ۥۥۨۢ(o);
       // The runtime class must be exactly JsonBundle, so subclasses never compare equal. Matching
-      // instances are compared through the same derivation applied to both objects.
+      // instances are compared through the same derivation applied to both objects. The set of
+      // withheld keys has no part in the comparison.
       if (JsonBundle.class == clz) {
         return _u6e3u6e6u6e4u6e7._ۣۡۡ۟(_u6dfu6e6u6e2u6e8u6e3._۟ۦۡ۠ۥ(_u6e4u6e3u6e4u6e0._۟ۢۥۧۨ(this)), _u6dfu6e6u6e2u6e8u6e3._۟ۦۡ۠ۥ(_u6e4u6e3u6e4u6e0._۟ۢۥۧۨ(((JsonBundle)o))));
       }
@@ -120,16 +170,42 @@
 
   @Override
   public void readFrom(final JSONObject jsonObject) throws JSONException {
-    // A null names array copies nothing. Otherwise each key is copied in array order, and a
-    // repeated key overwrites the earlier value.
+    // A null names array copies nothing. Otherwise each key that is not withheld is copied in
+    // array order, and a repeated key overwrites the earlier value.
     JSONArray names = _u6e0u6e3u6e7u6e8._۟ۥۣۤ(jsonObject);
 
     if (names != null) {
       for (int i=0;i < _u6e4u6e5u6e8u6e1._ۧۥۤ(names);i++) {
         String key = TaskUtils.getString(names, i);
+        // An incoming value never replaces an entry that is local to this instance
+        if (isWithheld(key)) {
+          continue;
+        }
         _u6dfu6e3u6e4u6e3u6e6._۟۠ۤۦۤ(_u6e4u6e3u6e4u6e0._۟ۢۥۧۨ(this), key, _u6dfu6e6u6e3u6e3u6e0.ۦۣ۠۠(jsonObject, key));
       }
     }
+  }
+
+  /**
+   * Takes over the withheld keys of another bundle together with their entries, for a bundle that
+   * replaces it. Keys withheld only here keep their mark and their entry.
+   */
+  public void carryWithheldFrom(final JsonBundle other) throws JSONException {
+    for (String key : other.withheldKeys) {
+      withheldKeys.add(key);
+      if (other.json.has(key)) {
+        json.put(key, other.json.get(key));
+      } else {
+        // A value read here before the key was marked is not a local one, so it is dropped.
+        json.remove(key);
+      }
+    }
+  }
+
+  private static boolean isFixedKey(final String key) throws JSONException {
+    // The two keys that writeTo emits ahead of all others.
+    return _u6e3u6e6u6e4u6e7._ۣۡۡ۟(key, _u6dfu6dfu6e0u6e7u6e8._۟ۥۡۡۥ())
+        || _u6e3u6e6u6e4u6e7._ۣۡۡ۟(key, _u6e1u6e0u6e5u6e4._۟ۡۨ۟ۧ());
   }
 
   @Override
@@ -143,14 +219,14 @@
     _u6dfu6e1u6e2u6e5u6e3.ۦۧۢۤ(jsonStringer, key, _u6dfu6e0u6e8u6e2.ۦۣ۠ۤ(_u6e4u6e3u6e4u6e0._۟ۢۥۧۨ(this), key));
 
     // Names are taken from this bundle's own storage, unlike readFrom, which reads them from the
-    // incoming object.
+    // incoming object. Withheld keys can be among them and are filtered out in the loop.
     JSONArray names = _u6e0u6e3u6e7u6e8._۟ۥۣۤ(_u6e4u6e3u6e4u6e0._۟ۢۥۧۨ(this));
     if (names != null) {
       for (int i=0;i < _u6e4u6e5u6e8u6e1._ۧۥۤ(names);i++) {
         key = TaskUtils.getString(names, i);
 
-        // The two keys written above are skipped here
-        if (!_u6e3u6e6u6e4u6e7._ۣۡۡ۟(key, _u6dfu6dfu6e0u6e7u6e8._۟ۥۡۡۥ()) && !_u6e3u6e6u6e4u6e7._ۣۡۡ۟(key,_u6e1u6e0u6e5u6e4._۟ۡۨ۟ۧ())) {
+        // The two keys written above are skipped here, and so are keys local to this instance
+        if (!isFixedKey(key) && !isWithheld(key)) {
           // Each remaining key is written together with the value stored under it.
           _u6dfu6e8u6e4u6e1._۟ۡۧ۠ۧ(_u6dfu6e0u6e0u6e6u6e6._ۨۢۨ۠(jsonStringer, key), _u6dfu6e6u6e3u6e3u6e0.ۦۣ۠۠(_u6e4u6e3u6e4u6e0._۟ۢۥۧۨ(this), key));
         }
